The on-campus address form validates a field by its trimmed text but sends the raw text. Whatever spaces a user types around the title, name, phone number, hall or room go to the server unchanged. A phone number typed as " 0123456 " is stored with its spaces. An edited address can also end up differing from the original only in whitespace. Make the form submit exactly the text it validated, with leading and trailing spaces removed from every field, for both new and edited addresses. Spaces inside the text must stay.

Today check() decides whether each of the five fields is filled by calling getText().toString().trim().length() == 0. The trimmed value is used only for that comparison and then thrown away. submit() reads every field again with getText().toString() and passes that raw string to AddressInterface.addOnCampus or editOnCampus. The comment above those calls says it plainly: the untrimmed text of each field is sent, so surrounding spaces reach the server. So the validator and the submitter disagree about what the field's value is. The validator ignores padding, and the submitter keeps it.

That is a logic bug rather than a style issue. Trimming in check already shows the intent that padding carries no meaning. A title of "Home " passes check because "Home" is non-empty, but the server receives "Home ". Trailing spaces in a phone number or room number are easy to pick up from autocomplete or from pasting. They then live in the stored address, which is probably shown back in the address list and used for delivery. They would also make two otherwise identical addresses look different.

The fix is to have a single notion of a field's value and to use it in both places. I will add a small private helper, trimmedText(EditText). It returns the trimmed text, or an empty string when getText() is null. check() can then test trimmedText(field).length() == 0 for each field. That is the same condition it tests today, written once. submit() reads all five values through the same helper into locals and passes those locals to both server calls. With that, the string that passed validation is by construction the string that is sent.

I considered trimming only inside submit() and leaving check() alone. That fixes the visible symptom but keeps two copies of "what is this field's text" that can drift apart again. Another option is to write the trimmed text back into the EditText before sending. That changes what the user sees on screen, and it would need care if the request fails and the user edits again. Sending trimmed copies leaves the form exactly as the user typed it. The order of checks and the toast messages in check() stay identical, so the first empty field still produces the same message as before.

Edge cases follow. A field of only spaces, such as "   ", trims to length 0 and is still rejected with the same toast. Spaces inside a value are kept, because trim only removes leading and trailing whitespace: "Block C" stays "Block C", and a phone typed as "0123 456" stays as typed. A null getText() used to make check() show the toast for that field. It still does, because the helper returns "" and its length is 0. The dropped toString() == null branch could never be true for a real Editable anyway. The school id argument is untouched and still comes from String.valueOf(Settings.getSchool(this)). In edit mode addressItem.id is still passed first.

Here are two examples. With title "Home " and tel " 0123456 ", the present code accepts the form and calls addOnCampus("Home ", school, name, " 0123456 ", ...). With the new lines, the call is addOnCampus("Home", school, name, "0123456", ...). With room "   ", both versions stop at check() with "Please input your room number", and no request is made. The parameters and their order stay the same, so the request format the server expects does not change. Only the values lose their padding.

Nothing else in the class needs to change. The javadoc on check() still holds, since text is trimmed for the check. The comment above the server calls becomes false and has to be rewritten to say that the trimmed text is sent. setContent() fills the form from the Address as it is. An address stored earlier with padding gets cleaned the next time it is edited and saved, which is the wanted outcome. The way AddressListActivity starts this form with an Intent is unaffected.

A test should pin down that a padded value in each of the five fields reaches addOnCampus and editOnCampus trimmed, while inner spaces survive. It should also check that whitespace-only input is still rejected with the same per-field toast, and that in edit mode the id passed is still addressItem.id.

@@ -136,21 +136,32 @@
 	}
 	
 	/**
+	 * Returns the field's text with surrounding spaces removed, or an empty string when the
+	 * field holds no text. Both check and submit read the fields through this.
+	 */
+	private String trimmedText(EditText field) {
+		if (field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
+	
+	/**
 	 * All five fields are required and checked in order, with a toast for the first empty one
 	 * only. Text is trimmed for the check, so input of only spaces, for example "   ", trims to
 	 * length 0 and is rejected.
 	 */
 	private boolean check(){
 		boolean valid = false;
-		if (title.getText() == null || title.getText().toString() == null || title.getText().toString().trim().length() == 0) {
+		if (trimmedText(title).length() == 0) {
 			showToast("Please input nickname for this address");
-		}else if (name.getText() == null || name.getText().toString() == null || name.getText().toString().trim().length() == 0) {
+		}else if (trimmedText(name).length() == 0) {
 			showToast("Please input your full name");
-		}else if (tel.getText() == null || tel.getText().toString() == null || tel.getText().toString().trim().length() == 0) {
+		}else if (trimmedText(tel).length() == 0) {
 			showToast("Please input your mobile number");
-		}else if (address.getText() == null || address.getText().toString() == null || address.getText().toString().trim().length() == 0) {
+		}else if (trimmedText(address).length() == 0) {
 			showToast("Please input the name of your hall or dorm");
-		}else if (room.getText() == null || room.getText().toString() == null || room.getText().toString().trim().length() == 0) {
+		}else if (trimmedText(room).length() == 0) {
 			showToast("Please input your room number");
 		}else {
 			valid = true;
@@ -179,15 +190,20 @@
 	      }
 	    };
 	    
-	    // Both calls send the school id from Settings as a string. The untrimmed text of each
-	    // field is sent, so surrounding spaces reach the server. Editing also passes
-	    // addressItem.id.
+	    // Both calls send the school id from Settings as a string. Each field is sent trimmed,
+	    // the same text that check accepted, so surrounding spaces do not reach the server.
+	    // Editing also passes addressItem.id.
+	    String titleText = trimmedText(title);
+	    String nameText = trimmedText(name);
+	    String telText = trimmedText(tel);
+	    String addressText = trimmedText(address);
+	    String roomText = trimmedText(room);
 	    if (mode == AddressListActivity.MODE_ADD) {
-	    	AddressInterface.addOnCampus(title.getText().toString(), String.valueOf(Settings.getSchool(this)), name.getText().toString(), 
-	    			tel.getText().toString(), address.getText().toString(), room.getText().toString(), this, handler);
+	    	AddressInterface.addOnCampus(titleText, String.valueOf(Settings.getSchool(this)), nameText, 
+	    			telText, addressText, roomText, this, handler);
 	    }else {
-	    	AddressInterface.editOnCampus(addressItem.id, title.getText().toString(), String.valueOf(Settings.getSchool(this) 
-	    			), name.getText().toString(), tel.getText().toString(), address.getText().toString(), room.getText().toString(), this, handler);
+	    	AddressInterface.editOnCampus(addressItem.id, titleText, String.valueOf(Settings.getSchool(this) 
+	    			), nameText, telText, addressText, roomText, this, handler);
 	    }
 	}
 }
